When setTipsView receives a tip type it does not handle, the call does nothing and leaves no trace. This happens with a negative type or any value other than the three TIPS constants, and the red dot simply fails to change. Such calls should leave a warning that names the type and the item's position, with no other change in behavior.

Today setTipsView returns at once for a negative type. For a non-negative type it runs a chain of three branches, for TIPS_HIDE, TIPS_CIRCLE and TIPS_OVAL, and that chain has no final else. A caller that passes 0, a stale constant, or a count and type in swapped order therefore gets no effect at all. From the outside this looks the same as a working hide whose tip was already gone. The existing comment even admits the gap, and it wrongly says only "positive" values fall through, although 0 does too.

I want a warning through android.util.Log, which the platform already provides, under a TAG constant named after the class. I choose a warning and not an exception because callers may pass such values today and the task keeps behavior unchanged. The negative case gets its own warning before its return. The unmatched non-negative case gets a final else holding the warning. Each message carries the bad type and mItemPosition, because a bar holds several items and the position tells which one received the call. I leave the early return for an already hidden tip in the TIPS_HIDE branch silent. That path is a legitimate no-op, not a misuse, and logging it would only add noise whenever hide is called twice.

Take two examples. setTipsView(5, 0) changes nothing today and logs nothing. With the change it still changes nothing, but it logs "setTipsView: unknown tip type 0 at position " followed by the position and a hint that TIPS_CIRCLE, TIPS_OVAL or TIPS_HIDE were expected. setTipsView(0, -2) still returns before touching mTipView and logs "setTipsView: ignoring negative tip type -2 at position " plus the position.

The known uses pass TIPS_CIRCLE, TIPS_OVAL and TIPS_HIDE, so those paths, including the visibility checks and the hide animation, behave exactly as before. I also fix the comment so it describes non-negative unmatched values and mentions the warnings. A test can pin down that an unknown type leaves the tip's visibility untouched. With Robolectric, ShadowLog can confirm that a warning with the class tag is emitted.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.PointerIcon;
@@ -49,6 +50,11 @@
  *
  */
 public class COUINavigationItemView extends FrameLayout implements MenuView.ItemView {
+
+    /**
+     * Log tag for warnings about calls this view cannot honor.
+     */
+    private static final String TAG = "COUINavigationItemView";
 
     /**
      * Length in milliseconds of the tip hide scale animation.
@@ -445,9 +451,10 @@
      * @param type tip type
      */
     public void setTipsView(int count, final int type) {
-        // Negative types return at once; positive values other than the three TIPS constants match
-        // no branch and change nothing.
+        // Negative types return at once; non-negative values other than the three TIPS constants
+        // match no branch and change nothing. Both cases log a warning so a wrong type can be traced.
         if (type < 0) {
+            Log.w(TAG, "setTipsView: ignoring negative tip type " + type + " at position " + mItemPosition);
             return;
         }
 
@@ -471,6 +478,9 @@
             mTipView.setPointNumber(count);
             mTipView.setPointMode(2);
             mTipView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTipsView: unknown tip type " + type + " at position " + mItemPosition
+                + ", expected TIPS_CIRCLE, TIPS_OVAL or TIPS_HIDE");
         }
     }
 
